The settings screen keeps each list and text preference's summary showing its current value, but the refresh only reaches the items that the top-level screen's adapter exposes. A preference placed on a nested sub-screen is never refreshed, so it shows a stale summary or none. On top of that, every single change rewrites every summary on the screen. Summaries should stay correct for preferences anywhere in the preference tree. A change to one value should refresh only that preference, while resuming still refreshes everything. Clearing all stored values should still leave every summary correct.

Right now `updateSummaries` takes `getPreferenceScreen().getRootAdapter()` and walks its items from 0 to `getCount()`. Each item is cast to `ListPreference` or `EditTextPreference` and gets its summary rewritten. That adapter is the list the top-level screen shows. Categories are flattened into it, so their children appear as items. A nested `PreferenceScreen`, though, is only a single row that opens another screen. Its children are not items of the root adapter at all. Any list or text preference placed on such a sub-screen is therefore skipped on resume and on every change, and keeps whatever summary the XML gave it, probably none.

The second weakness is in the listener. `onSharedPreferenceChanged` receives the key that changed, ignores it, and reruns the full pass, as its own comment admits. Each summary depends only on its own preference's value: the entry for a list, the text or a placeholder for a text field. So a full pass after a one-key change just repeats work. The header comment of the file also promises a full pass "on every preference change", so that comment has to change with the behaviour.

The adapter hints at one fix: widen what the adapter walk covers, for instance by also asking each nested screen for its own root adapter. That would tie the refresh to what each screen happens to show, and it would build adapters for screens the user never opens. The preference tree itself is the better source. `PreferenceGroup` offers `getPreferenceCount()` and `getPreference( i )`. Both `PreferenceScreen` and `PreferenceCategory` are groups, so a recursive walk reaches every leaf no matter how the XML nests it. I am replacing the adapter walk with that recursion. The `ListAdapter` import goes away, and `Preference` and `PreferenceGroup` come in.

To let the listener refresh a single preference, I split the per-item work out of the loop into its own method, `updateSummary( Preference item )`. It holds the existing chain unchanged: the `ListPreference` branch using `getEntry()` with the empty-string fallback, and the `EditTextPreference` branch with the `<no name>` placeholder for key 2131493042, `<unsaved>` for key 2131493041 and the raw text otherwise. Anything that is neither type is still left alone. The no-argument `updateSummaries()` stays, since `onResume` and the listener call it. It now just starts the recursion at `getPreferenceScreen()`. The recursion sends groups back into itself and leaves into `updateSummary`. Groups never get their own summary touched, which matches today's behaviour. A category row that shows up in the root adapter is neither a list nor a text preference, so it was left alone before as well.

For the listener I look the changed key up with `getPreferenceScreen().findPreference( key )`. That is the same call `onCreate` already uses for the paper name. `PreferenceGroup.findPreference` searches nested groups as well, so a key that lives on a sub-screen is found. If the key belongs to nothing on this screen, the lookup gives null and nothing needs refreshing. A value written by other code into the same shared preferences file is the likely case. If it finds a group, `updateSummary` ignores it, just as the full pass would.

One case needs care: a null key. On newer platform versions, `SharedPreferences.Editor.clear()` reports through the listener with a null key. Passing null to `findPreference` is not safe to reason about. The group compares its own key with the argument, and a screen without a key could match itself. More importantly, a clear affects every value at once, so refreshing one preference would be wrong anyway. For a null key the listener therefore runs the full `updateSummaries()` pass and returns. The result is that clearing all values leaves every summary showing its reset state, such as `<no name>` and `<unsaved>` for the two text keys.

Take the user paper name, key 2131493042, being cleared to an empty string while the screen is resumed. Today the listener walks every root-adapter item, and that preference ends up with the summary `<no name>`. Every other list and text preference gets its unchanged summary written again. After the change, only that preference is looked up and set to `<no name>`; nothing else is touched. The visible outcome for this preference is identical.

Now take a hypothetical `ListPreference` inside a nested screen whose stored value matches an entry labelled, say, "A4". Today, neither resume nor a change to it ever reaches it, because it is not an item of the root adapter. Its summary stays what the XML said. With the tree walk, resuming sets its summary to "A4". Picking a different entry on the sub-screen fires the listener, `findPreference` finds it inside the nested group, and its summary becomes the new entry right away. The listener stays registered while a nested screen's dialog is open, because the fragment itself stays resumed. `setSummary` notifies the preference's change listener, so the sub-screen's own list probably redraws the row. That is worth confirming on a device.

Some things deliberately stay as they are. `onPause` still unregisters the listener, and `onResume` still runs a full pass before registering it again. Values changed while paused are still picked up, and that pass now covers nested screens too. The `onCreate` line that sets the paper name summary directly from `getText()` stays; `onResume` overwrites it anyway. The `EditTextPreference` branch still calls `key.equals( ... )`, so an `EditTextPreference` without a key would fail exactly as it would today. Leaving that alone keeps this work focused on where and when summaries refresh.

Order is a minor point. The old pass went in adapter order and the new one goes depth-first through the tree. Each summary is computed only from its own preference, so order has no effect on the result. The listener's single-key path skips summaries that do not depend on the changed key. That is only safe while no summary reads another key's value. The per-item method makes that easy to check, and if such a dependency is ever introduced, that is the place to revisit.

The header comment needs rewriting. It has to say that the full pass covers the whole tree including nested screens, and that a change refreshes only the changed key's preference, or everything when the key is null. The listener's comment "Any key change refreshes every summary" becomes false and is replaced. The comment at the top of the old loop about walking "every item the root adapter exposes" is replaced by one that describes the recursion.

A test should pin down three things. First, after the activity opens and resumes, a list preference placed under a nested screen shows its entry as the summary; this fails today. Second, changing one text preference to empty gives `<no name>` or `<unsaved>` according to its key, and another preference's summary that was overwritten by hand is left untouched. Third, clearing the shared preferences with the screen open resets every list and text summary, with the text placeholders showing.

@@ -1,8 +1,10 @@
 /*
  * Shows the app's preference screen as a fragment and keeps the summary of each list and text
- * preference showing its current value. updateSummaries runs on every resume and on every
- * preference change. A change listener is registered only between onResume and onPause, and the
- * resume pass picks up values that changed while the fragment was paused.
+ * preference showing its current value, wherever it sits in the preference tree, nested screens
+ * included. A full pass over the tree runs on every resume; a preference change refreshes only the
+ * preference stored under the changed key, or every summary when the key is null. A change
+ * listener is registered only between onResume and onPause, and the resume pass picks up values
+ * that changed while the fragment was paused.
  */
 package jp.gr.java_conf.pepperretas.apaper;
 
@@ -10,9 +12,10 @@
 import android.os.Bundle;
 import android.preference.EditTextPreference;
 import android.preference.ListPreference;
+import android.preference.Preference;
 import android.preference.PreferenceActivity;
 import android.preference.PreferenceFragment;
-import android.widget.ListAdapter;
+import android.preference.PreferenceGroup;
 
 public class PaperSettingsActivity extends PreferenceActivity
 {
@@ -59,49 +62,63 @@
 		
 		private void updateSummaries()
 		{
-			// Walks every item the root adapter exposes and rewrites its summary; items that are
-			// neither list nor text preferences are left alone.
-			ListAdapter listadapter = getPreferenceScreen().getRootAdapter();
-			for ( int i = 0; i < listadapter.getCount(); i++ )
+			updateSummaries( getPreferenceScreen() );
+		}
+		
+		private void updateSummaries( PreferenceGroup group )
+		{
+			// Walks every child of the group, descending into categories and nested screens, so
+			// that preferences on sub-screens are refreshed as well; the groups themselves keep
+			// whatever summary they have.
+			for ( int i = 0; i < group.getPreferenceCount(); i++ )
 			{
-				Object item = listadapter.getItem( i );
+				Preference item = group.getPreference( i );
 				
-				if ( item instanceof ListPreference ) 		// リスト項目の場合
+				if ( item instanceof PreferenceGroup )
+					updateSummaries( ( PreferenceGroup ) item );
+				else
+					updateSummary( item );
+			}
+		}
+		
+		private void updateSummary( Preference item )
+		{
+			// Items that are neither list nor text preferences are left alone.
+			if ( item instanceof ListPreference ) 		// リスト項目の場合
+			{
+				ListPreference listPreference = ( ListPreference ) item;
+				// getEntry is null when the stored value matches no entry, and the summary is
+				// then empty.
+				listPreference.setSummary( ( listPreference.getEntry() != null ) ? listPreference.getEntry() : "" );
+			}
+			else if ( item instanceof EditTextPreference )
+			{
+				EditTextPreference editTextPreference = ( EditTextPreference ) item;
+				String key = editTextPreference.getKey();
+				
+				String text;
+				if ( key.equals( getString( 2131493042 ) ) )
 				{
-					ListPreference listPreference = ( ListPreference ) item;
-					// getEntry is null when the stored value matches no entry, and the summary is
-					// then empty.
-					listPreference.setSummary( ( listPreference.getEntry() != null ) ? listPreference.getEntry() : "" );
+					// An empty or unset value for these two keys shows a placeholder instead
+					// of a blank summary.
+					if ( editTextPreference.getText() == null || editTextPreference.getText().equals( "" ) )
+						text = "<no name>";
+					else
+						text = editTextPreference.getText();
 				}
-				else if ( item instanceof EditTextPreference )
+				else if ( key.equals( getString( 2131493041 ) ) )
 				{
-					EditTextPreference editTextPreference = ( EditTextPreference ) item;
-					String key = editTextPreference.getKey();
-					
-					String text;
-					if ( key.equals( getString( 2131493042 ) ) )
-					{
-						// An empty or unset value for these two keys shows a placeholder instead
-						// of a blank summary.
-						if ( editTextPreference.getText() == null || editTextPreference.getText().equals( "" ) )
-							text = "<no name>";
-						else
-							text = editTextPreference.getText();
-					}
-					else if ( key.equals( getString( 2131493041 ) ) )
-					{
-						if ( editTextPreference.getText() == null || editTextPreference.getText().equals( "" ) )
-							text = "<unsaved>";
-						else
-							text = editTextPreference.getText();
-					}
+					if ( editTextPreference.getText() == null || editTextPreference.getText().equals( "" ) )
+						text = "<unsaved>";
 					else
-					{
 						text = editTextPreference.getText();
-					}
-					
-					editTextPreference.setSummary( text );
 				}
+				else
+				{
+					text = editTextPreference.getText();
+				}
+				
+				editTextPreference.setSummary( text );
 			}
 		}
 		
@@ -112,8 +129,17 @@
 			public void onSharedPreferenceChanged( SharedPreferences sharedPreferences,
 												   String key )
 			{
-				// Any key change refreshes every summary, not just the one that changed.
-				updateSummaries();
+				// Only the preference stored under the changed key is refreshed. A null key means
+				// all values were cleared at once, so every summary is refreshed then.
+				if ( key == null )
+				{
+					updateSummaries();
+					return;
+				}
+				
+				Preference changed = getPreferenceScreen().findPreference( key );
+				if ( changed != null )
+					updateSummary( changed );
 			}
 		};
 	}
